The first constructor of SessionContent takes a `changed` argument but throws it away. Kind 0 always hands `r_2.C` a fixed 1, while kind 1 already ORs its caller-supplied value into that mask. Kind 0 should honour the caller's `changed` flags the same way.

Today the kind 0 constructor accepts `int changed` and never stores it. The kind 0 branch of `invoke` then builds its flags with `r_2.C(0x1)`, so whatever the caller passed is lost before `M_2.e` runs. The kind 1 branch already does the right thing: it ORs its stored `index` (the callId) with 1 before calling `r_2.C`. So the two kinds treat their caller's bits differently for no visible reason, and the comment in the default branch admits that kind 0 always passes 1.

The shared fields are all taken for kind 0. `index` holds the stride, `limit` holds the pointerLimit and `onAction` holds the progress, so I can't put `changed` into one of them the way kind 1 reuses `index`. I'll add one more public final int field. The kind 0 constructor sets it from its argument. The kind 1 constructor sets it to 0, because kind 1 never reads it and keeps taking its bits from `index`. That leaves kind 1 exactly as it is and keeps every existing field's meaning. I'm not repurposing the constructor's parameter list either, so existing call sites still compile.

In `invoke`, kind 0 computes `r_2.C(0x1 | this.changed)`, which mirrors kind 1. The low bit is still forced on, so a caller passing 0 gets the same `r_2.C(1)` as today. For example, with changed = 0 both the present and the new code call `r_2.C(1)`. With changed = 4 the present code still calls `r_2.C(1)`, while the new code calls `r_2.C(5)`. That is the one difference callers will see, and it only appears when they pass bits they already meant to pass.

The comment in the default branch that says kind 0 always passes 1 becomes false, so I'll reword it. I'll also extend the kind 0 constructor's doc comment to mention the new field. A test should build a kind 0 instance with changed = 4 and check that `M_2.e` receives `r_2.C(5)`, then check that changed = 0 still yields `r_2.C(1)`. It should also confirm that a kind 1 instance reports `changed` as 0 and still derives its mask from callId.

@@ -30,9 +30,11 @@
     public final int index;
     public final int limit;
     public final Function0 onClick;
+    public final int changed;
 
     /**
-     * Kind 0: onAction holds the progress, index the stride and limit the pointerLimit.
+     * Kind 0: onAction holds the progress, index the stride and limit the pointerLimit; changed
+     * keeps the caller's changed flags, which are ORed with 1 before r_2.C.
      */
     public SessionContent(ProgramEntity activeProgram, boolean enabled, ProgramProgressEntity progress, int stride, int pointerLimit, Function0 onClick, int changed) {
         this.kind = 0;
@@ -42,6 +44,7 @@
         this.index = stride;
         this.limit = pointerLimit;
         this.onClick = onClick;
+        this.changed = changed;
     }
 
     /**
@@ -56,6 +59,7 @@
         this.onAction = onConfirm;
         this.index = callId;
         this.limit = padding;
+        this.changed = 0;
     }
 
     @Override
@@ -63,7 +67,8 @@
         switch (this.kind) {
             case 0: {
                 Composer c = (Composer) p1;
-                int ch = r_2.C(0x1);
+                // changed is ORed with 1 the same way kind 1 treats callId.
+                int ch = r_2.C(0x1 | this.changed);
                 int pointerLimit = this.limit;
                 int stride = this.index;
                 M_2.e((ProgramEntity) this.program, this.enabled, (ProgramProgressEntity) this.onAction, stride, pointerLimit, this.onClick, c, ch);
@@ -72,7 +77,7 @@
             default: {
                 Composer c = (Composer) p1;
                 // callId is ORed with 1 before r_2.C, e.g. 4 becomes 5 and 5 stays 5; kind 0
-                // always passes 1.
+                // does the same with its changed flags.
                 int ch = r_2.C(0x1 | this.index);
                 boolean sessionFlag = this.enabled;
                 Function0 onConfirm = (Function0) this.onAction;
